The route detail screen spells out its tabs and pages twice, once for routes of setting type 0 and once for all others. In each copy the tab order and the page order are also written as two separate lists. Both tab clicks and swipes need those lists to agree, so adding or moving a page means several matching changes, and a slip would highlight or open the wrong page. Describe each page and its tab once, in one place, so they cannot drift apart. What users see must stay the same, including the hidden skill tab for type 0.

The screen has one rule that everything else leans on: the tab at index i stands for the page at index i. Today that rule is kept by hand. initFragments branches on the route setting type, and each branch sizes a TextView array, fills it slot by slot, and then adds fragments to a separate list in what has to be the same order. Nothing ties slot 2 of the array to the third fragment except the care of whoever wrote it.

The two branches are also almost the same. Data, safe and fuel take the same positions in both, green comes last in both, and the only real difference is whether skill sits between fuel and green. That one difference costs a full second copy of the wiring, plus the literal sizes 4 and 5, which must match the number of assignments below them. If someone raised the size and forgot an assignment, the loop that sets click listeners would hit a null element.

The cause, as I see it, is that a page has no single point of definition. Its view is looked up in initView and held in its own field, its tab position is given in the array, its fragment position is given in the list, and the last two are given twice. So the thing to fix is the definition of a page, and the shorter code follows from that.

I want one small helper, addPage, that takes the fragment list, the id of the tab view and the fragment. It looks up the tab, sets the click listener, and appends the tab to mIndicatorTextViews and the fragment to the list. Because every call appends exactly one entry to each, the two collections always have equal length and matching order. The rule then holds by construction, and initFragments reads as a plain sequence of pages.

For this to work mIndicatorTextViews has to grow as pages arrive, so I turn it from an array into a list that is created with the field. The alternative that the present code suggests is to keep the array and merely lift the shared assignments out of the two branches. That removes some repetition, but it leaves the computed size, the explicit indices and the separate fragment order in place, and those are the parts that can go wrong. A dedicated class pairing a tab with a fragment would work too, but the adapter is built on a plain fragment list, so I would have to unpack the pairs again for little gain.

The order of operations in initFragments needs some care. The adapter is attached while the list is still empty and is told about the change at the end, and I leave that as it is. I also read the setting type before any fragment is created, as the present condition does, and keep the answer in a local called hasSkillPage. The test turns from equal to 0 into not equal to 0, so the branch that adds the skill page comes first and the branch that hides the tab becomes the else.

Take a route whose setting type is 0. Under the present lines the array has four slots holding data, safe, fuel and green, the skill tab is set to GONE, and the fragments are added in that same order, so green is tab 3 and page 3. Under the new lines the three leading calls fill indices 0 to 2, hasSkillPage is false so the skill tab is set to GONE and nothing is appended for it, and the last call puts green at index 3 in both lists. The hidden tab gets no click listener either way.

Now take a route whose setting type is 1. Today the else branch builds five slots with skill at 3 and green at 4, and adds five fragments to match. With the new lines hasSkillPage is true, so addPage appends skill at index 3 and the green call lands on index 4. The skill tab's visibility is not touched in that case, which is also how the present else branch behaves.

The five fields for the individual tabs lose their purpose once the helper does the lookup. They are private, and outside initView they serve only to fill the array and to hide the skill tab. I drop them, and the skill tab is looked up directly in the one place that hides it. This means initView no longer deals with the tabs at all and only prepares the pager, so the remark in onCreate about the tab views already being assigned has to shrink to mViewPager. The call order there still matters, because initFragments needs the pager.

The initial highlight moves for the same reason. Today initView marks the data tab as selected straight after finding it. I do it in initFragments once the pages are in, on the first entry of mIndicatorTextViews, just before the adapter is notified. The first entry is always the data tab, since its page is added unconditionally and first, so the screen still opens with that tab selected. Both steps run inside onCreate, so no intermediate state is shown to the user.

The click handler gets simpler as well. The loop that compares the clicked view with each slot and then breaks is a hand-written index search, and the list offers indexOf. That method uses equals where the loop uses ==, but TextView keeps the identity comparison of Object, so the result is the same. A view that is not a tab gives -1, and I guard for that so such a click does nothing, as now. For the fuel tab both versions arrive at setCurrentItem(2).

One corner does change. The page listener is registered before the tabs are collected, and the present comment admits that a page change in that window would find the array null, which would crash in the loop. With a list that exists from construction, the same early event would loop over nothing and select nothing. I do not expect it to occur, since the pager has no pages at that point, but the comment has to say empty instead of null.

Nothing changes for callers. The violation map screen opens this one with RouteDetailFragmentActivity.start(getContext(), pRoute), and I leave that entry point alone. The summary at the top of the source does need a new sentence, because it credits initFragments with filling two collections in the same order, while from now on addPage is what keeps each page and its tab at one index.

A test should pin down the alignment for both kinds of route. For type 0 I would check that four pages exist, that the skill tab is GONE, and that clicking green brings up page 3 with only green selected. For a non-zero type I would check five pages, skill at 3 and green at 4. In both cases the data tab should be the only one selected on opening, and swiping to page 2 should leave only the fuel tab selected. Those checks describe the current behaviour too, so they can be written before the restructuring and should hold on either side of it.

@@ -1,9 +1,9 @@
 /*
  * Shows one ROUTE, read from the intent that start() builds, as swipeable ViewPager pages with a
- * row of tab views above them. The route setting type picks four or five pages. initFragments
- * fills the page list and mIndicatorTextViews in the same order, so tab i always stands for page
- * i. Tab clicks and page swipes both rely on that alignment. The share button sends tourists to
- * login, and for other users requests a share key before opening the share screen.
+ * row of tab views above them. The route setting type picks four or five pages. addPage puts each
+ * page and its tab at the same index, so tab i always stands for page i. Tab clicks and page
+ * swipes both rely on that alignment. The share button sends tourists to login, and for other
+ * users requests a share key before opening the share screen.
  */
 package com.prirevan.gooddriver.ui.activity.route;
 
@@ -52,32 +52,19 @@
 
 		initView();
 
-		// Read after initView so that initFragments finds mViewPager and the tab views already
-		// assigned.
+		// Read after initView so that initFragments finds mViewPager already assigned.
 		mRoute = (ROUTE) getIntent().getSerializableExtra(ROUTE.class.getName());
 		initFragments(mRoute);
 	}
 
-	private TextView[] mIndicatorTextViews = null;
-	private TextView mDataTextView = null;
-	private TextView mSafeTextView = null;
-	private TextView mFuelTextView = null;
-	private TextView mSkillTextView = null;
-	private TextView mGreenTextView = null;
+	// The tabs of the pages in use, in page order. Filled only by addPage.
+	private final List<TextView> mIndicatorTextViews = new ArrayList<>();
 	private ViewPager mViewPager = null;
 
 	private void initView() {
-		mDataTextView = findViewById(R.id.route_detail_main_data_tv);
-		// Page 0 is shown first, so its tab starts selected here.
-		mDataTextView.setSelected(true);
-		mSafeTextView = findViewById(R.id.route_detail_main_safe_tv);
-		mFuelTextView = findViewById(R.id.route_detail_main_fuel_tv);
-		mSkillTextView = findViewById(R.id.route_detail_main_skill_tv);
-		mGreenTextView = findViewById(R.id.route_detail_main_green_tv);
-
 		mViewPager = findViewById(R.id.route_detail_main_vp);
-		// The listener reads mIndicatorTextViews, which initFragments assigns afterwards; a page
-		// change before that would find the array null.
+		// The listener reads mIndicatorTextViews, which initFragments fills afterwards; a page
+		// change before that would find the list empty and select nothing.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -89,10 +76,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Selects only the tab at the new index, e.g. page 2 leaves just
-				// mIndicatorTextViews[2] selected.
-				for (int i = 0; i < mIndicatorTextViews.length; i++)
-					mIndicatorTextViews[i].setSelected(arg0 == i);
+				// Selects only the tab at the new index, e.g. page 2 leaves just the tab at
+				// index 2 selected.
+				for (int i = 0; i < mIndicatorTextViews.size(); i++)
+					mIndicatorTextViews.get(i).setSelected(arg0 == i);
 			}
 
 		});
@@ -102,11 +89,9 @@
 	public void onClick(View v) {
 		// A click on tab i moves the pager to page i, and the page listener then updates the tab
 		// selection.
-		for (int i = 0; i < mIndicatorTextViews.length; i++)
-			if (v == mIndicatorTextViews[i]) {
-				mViewPager.setCurrentItem(i);
-				break;
-			}
+		int index = mIndicatorTextViews.indexOf(v);
+		if (index >= 0)
+			mViewPager.setCurrentItem(index);
 	}
 
 	private ROUTE mRoute = null;
@@ -119,42 +104,31 @@
 		mViewPager.setAdapter(mAdapter);
 
 		// Routes of type 0 have no skill page
-		if (RouteHelper.getRouteSetting(mRoute).getRS_TYPE() == 0) {
-			// Type 0 drops the skill tab and page, so the green tab moves to index 3 to stay
-			// aligned with the green fragment at page 3.
-			mIndicatorTextViews = new TextView[4];
-			mIndicatorTextViews[0] = mDataTextView;
-			mIndicatorTextViews[1] = mSafeTextView;
-			mIndicatorTextViews[2] = mFuelTextView;
-			mSkillTextView.setVisibility(View.GONE);
-			mIndicatorTextViews[3] = mGreenTextView;
+		boolean hasSkillPage = RouteHelper.getRouteSetting(mRoute).getRS_TYPE() != 0;
 
-			fragments.add(RouteDetailDataFragment.newInstance(mRoute));
-			fragments.add(RouteDetailSafeFragment.newInstance(mRoute));
-			fragments.add(RouteDetailFuelFragment.newInstance(mRoute));
-			fragments.add(RouteDetailGreenFragment.newInstance(mRoute));
-		} else {
-			// Any other type gets all five pages in tab order.
-			mIndicatorTextViews = new TextView[5];
-			mIndicatorTextViews[0] = mDataTextView;
-			mIndicatorTextViews[1] = mSafeTextView;
-			mIndicatorTextViews[2] = mFuelTextView;
-			mIndicatorTextViews[3] = mSkillTextView;
-			mIndicatorTextViews[4] = mGreenTextView;
+		// The order of these calls is the order of the pages.
+		addPage(fragments, R.id.route_detail_main_data_tv, RouteDetailDataFragment.newInstance(mRoute));
+		addPage(fragments, R.id.route_detail_main_safe_tv, RouteDetailSafeFragment.newInstance(mRoute));
+		addPage(fragments, R.id.route_detail_main_fuel_tv, RouteDetailFuelFragment.newInstance(mRoute));
+		if (hasSkillPage)
+			addPage(fragments, R.id.route_detail_main_skill_tv, RouteDetailSkillFragment.newInstance(mRoute));
+		else
+			findViewById(R.id.route_detail_main_skill_tv).setVisibility(View.GONE);
+		addPage(fragments, R.id.route_detail_main_green_tv, RouteDetailGreenFragment.newInstance(mRoute));
 
-			fragments.add(RouteDetailDataFragment.newInstance(mRoute));
-			fragments.add(RouteDetailSafeFragment.newInstance(mRoute));
-			fragments.add(RouteDetailFuelFragment.newInstance(mRoute));
-			fragments.add(RouteDetailSkillFragment.newInstance(mRoute));
-			fragments.add(RouteDetailGreenFragment.newInstance(mRoute));
-		}
-
-		// Only tabs in the array get the click listener, so the hidden skill tab gets none in the
-		// four-page case.
-		for (TextView tv : mIndicatorTextViews)
-			tv.setOnClickListener(this);
+		// Page 0 is shown first, so its tab starts selected here.
+		mIndicatorTextViews.get(0).setSelected(true);
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// Appends a page and its tab together, so both get the same index. Only tabs added here get
+	// the click listener; a hidden tab gets none.
+	private void addPage(List<Fragment> fragments, int tabId, Fragment fragment) {
+		TextView tab = findViewById(tabId);
+		tab.setOnClickListener(this);
+		mIndicatorTextViews.add(tab);
+		fragments.add(fragment);
 	}
 
 	@Override
